A teldetra row carries call and chat versions of several values: the verify results, the displayed price and the notify flag. Code that serves both has to choose between two similar names at every read, and a wrong pick shows a customer the other variant's balance, minutes or price without any error. The chat notify flag cannot even be read or set through accessors, unlike its counterpart.

Let callers ask a row for any of these values by saying whether they want chat, and give the chat notify flag ordinary accessors. Existing fields, accessors and JSON keys must keep working unchanged.

The row model keeps several values twice, once for chat and once without it. The comment over the verify fields says so directly: the eight of them come in pairs, all raw strings, and code must read the field for the variant it needs because nothing here maps one to the other. That last clause is the gap. The model knows the pairing well enough to describe it in prose, but offers no way to use it.

The names make the gap worse than it sounds. minbalanceverifychatres and minbalanceverifyres differ by four letters in the middle of a long lower-case word, and both are String. If a chat path reads the second by mistake, the compiler is satisfied, nothing throws, and the text that reaches the screen looks reasonable because it is a real value, only the wrong one. A mistake like that is hard to spot in review and easy to make while duplicating a call branch to build a chat branch.

The price has the same shape. view_chat_inr_price sits beside a call counterpart, view_call_inr_price, again as a string. The notify flags are a third pair, notify_me and notify_mechat, and there the model is uneven as well: notify_me has a getter and a setter, while the comment admits that notify_mechat has no accessors and that code touches the public field directly. Anyone looking at the accessors alone could conclude that there is a single flag.

What I want is for the choice between chat and its counterpart to be made once, as a value, and passed in. So each pair gets one reader that takes a boolean called chat: getBalanceverify, getFreeMinsverify, getTotalMinsverify, getMinbalanceverify, getView_inr_price and getNotify. The notify flag also gets setNotify, since a screen that changes one of the flags needs the same choice when writing. The names keep the stem shared by each pair, so a search for the wire name still leads close to the lookup.

Take a row whose JSON holds "balanceverifyres":"ok" and "balanceverifychatres":"low". Today a shared screen that knows it is in chat mode has to write its own conditional, and if it reads balanceverifyres by slip it gets "ok" and carries on. With the new lookup it passes true to getBalanceverify and gets "low"; passing false gives "ok". The mode flag the screen already holds does the selecting, and the two similar names no longer appear at the call site.

The flags behave the same way. With "notify_me":0 and "notify_mechat":1, getNotify_me returns 0 today and the 1 can only be had from the public field. Afterwards getNotify(true) and getNotify_mechat both return 1, and getNotify(false) returns 0. Calling setNotify(true, 0) on that row clears only the chat flag; notify_me is not written on that path.

I considered an enum with a call constant and a chat constant in place of the boolean. It would read better at a call site that passes a literal. However, only the price pair actually has "call" in its name; the verify and notify fields simply lack the word chat, so a call constant would claim more about them than the names support. A boolean named chat says exactly what the fields say: this is the chat one, or it is not. It also adds no new type for other code to learn.

Another option is to group each pair into a small nested object, so that a row has a call block and a chat block. That would be tidier on paper, but the SerializedName keys are flat on the row, and Gson fills fields by those keys. Nesting would need a custom adapter or a different payload, and it would break any code that reads the public fields. The lookups leave the fields and their keys exactly where they are, which is the property I care about most.

A missing value needs a deliberate decision. If the reply has view_call_inr_price as "25" and no chat price, getView_inr_price(true) returns null, and it should. Falling back to the call price would be tempting for display, but it would show a customer a price that was never quoted for chat, which is the very confusion this is meant to end. The same holds for the verify strings: a null says the server sent nothing for that variant, and the caller decides what to display.

For the flags a missing key leaves 0, as the comment there already states, so getNotify cannot tell an absent flag from one sent as 0. I leave that alone. Changing the type to a boxed integer to expose the difference would affect existing users of the field for a question this change does not raise. The lookup returns the stored int and adds no interpretation of what nonzero values mean.

Serialization is worth a moment of thought, because these objects go through Gson. Gson works from fields and not from getters, so new methods add no keys to a re-serialized row and read none from an incoming one. Had I stored a derived value or a mode on the row, it would have become part of the JSON unless marked transient. Having the caller pass the mode each time avoids that and keeps a row free of any notion of which screen is using it.

Callers elsewhere hold a Teldetra in several screens, for instance as a selected row or as the argument of a call handler, and they compile as before because every existing field and accessor keeps its name and type. I expect some of those screens branch by hand between the two variants today; which ones do still has to be checked, and they can move to the lookups at their own pace. Nothing forces a switch.

Three comments stop being true and have to follow. The opening description says every method apart from the two toString ones is a plain accessor, which no longer covers the lookups. The notify comment says that notify_mechat has no accessors. The verify comment says nothing maps one variant to the other. I rewrite each of them to describe the new state, and the verify one now also says that neither variant stands in for the other when it is missing.

A test should parse one row in which all eight verify strings differ, along with two different prices and two different flags, and then check every lookup with true and with false. Distinct values matter, since a swapped pair or a reader wired to the neighbouring field passes unnoticed when the values repeat. It should also pin null for a chat price that is absent while the call price is present, and check that setNotify changes one flag and leaves the other as it was. Those cases cover the mistakes this kind of mapping invites.

@@ -4,7 +4,8 @@
  * AllTeldetraRes. Parsed data nests three levels deep, from AllTeldetraRes.data to
  * Data.astrologerslist to each Teldetra and its skills list of Skills, and any level can be null
  * when its key is missing. The two request classes declare the same filter fields separately and
- * share no state. Apart from the two toString methods, every method is a plain accessor.
+ * share no state. Apart from the two toString methods and the lookups in Teldetra that pick the
+ * chat or non-chat variant of a value, every method is a plain accessor.
  */
 package com.galrara.api_model;
 
@@ -487,8 +488,8 @@
         @SerializedName("deal_text")
         public String deal_text;
         /**
-         * notify_me and notify_mechat are separate ints, each 0 when absent. notify_mechat has no
-         * accessors, so code reads or writes the public field directly.
+         * notify_me and notify_mechat are separate ints, each 0 when absent. Each has its own
+         * accessors, and getNotify and setNotify pick between the two by variant.
          */
         @SerializedName("notify_me")
         public int notify_me;
@@ -563,8 +564,9 @@
 
         /**
          * The eight verify fields come in pairs, each name without chat matched by one with it,
-         * and all are kept as raw strings. Code must read the field for the variant it needs,
-         * because nothing here maps one to the other.
+         * and all are kept as raw strings. Code that serves both variants can use the lookups
+         * below, which take a chat flag and return the matching field. Neither variant stands in
+         * for the other when it is missing.
          */
         @SerializedName("balanceverifychatres")
         public String balanceverifychatres;
@@ -582,6 +584,39 @@
         public String minbalanceverifychatres;
         @SerializedName("minbalanceverifyres")
         public String minbalanceverifyres;
+
+        /**
+         * Returns balanceverifychatres when chat is true and balanceverifyres otherwise. The
+         * result is null when that key was absent, even if the other variant was sent.
+         */
+        public String getBalanceverify(boolean chat) {
+            return chat ? balanceverifychatres : balanceverifyres;
+        }
+
+        /**
+         * Returns freeMinsverifychatres when chat is true and freeMinsverifyres otherwise, with
+         * the same null rule as getBalanceverify.
+         */
+        public String getFreeMinsverify(boolean chat) {
+            return chat ? freeMinsverifychatres : freeMinsverifyres;
+        }
+
+        /**
+         * Returns totalMinsverifychatres when chat is true and totalMinsverifyres otherwise, with
+         * the same null rule as getBalanceverify.
+         */
+        public String getTotalMinsverify(boolean chat) {
+            return chat ? totalMinsverifychatres : totalMinsverifyres;
+        }
+
+        /**
+         * Returns minbalanceverifychatres when chat is true and minbalanceverifyres otherwise,
+         * with the same null rule as getBalanceverify.
+         */
+        public String getMinbalanceverify(boolean chat) {
+            return chat ? minbalanceverifychatres : minbalanceverifyres;
+        }
+
         /**
          * Popup text is kept apart from demo_call_text, and both are null when absent.
          */
@@ -596,6 +631,15 @@
             this.view_chat_inr_price = view_chat_inr_price;
         }
 
+        /**
+         * Returns view_chat_inr_price when chat is true and view_call_inr_price otherwise. A
+         * missing price comes back as null and is never replaced by the other one, so a call price
+         * cannot be shown as a chat price.
+         */
+        public String getView_inr_price(boolean chat) {
+            return chat ? view_chat_inr_price : view_call_inr_price;
+        }
+
         @SerializedName("view_chat_inr_price")
         public String view_chat_inr_price;
         /**
@@ -621,6 +665,34 @@
 
         public void setNotify_me(int notify_me) {
             this.notify_me = notify_me;
+        }
+
+        public int getNotify_mechat() {
+            return notify_mechat;
+        }
+
+        public void setNotify_mechat(int notify_mechat) {
+            this.notify_mechat = notify_mechat;
+        }
+
+        /**
+         * Returns notify_mechat when chat is true and notify_me otherwise. An absent key reads as
+         * 0, the same as a 0 that was sent.
+         */
+        public int getNotify(boolean chat) {
+            return chat ? notify_mechat : notify_me;
+        }
+
+        /**
+         * Sets notify_mechat when chat is true and notify_me otherwise, and leaves the other flag
+         * as it is.
+         */
+        public void setNotify(boolean chat, int notify) {
+            if (chat) {
+                this.notify_mechat = notify;
+            } else {
+                this.notify_me = notify;
+            }
         }
 
 
